A fetch-resource element always aborts the script when the resource cannot be fetched: a bad locator or a fetch that fails after all retries becomes an exception, and the script stops. Some scripts use resources they can live without, such as optional reference data. They have no way to say "try to fetch this, but carry on if it is not there". A script should be able to mark the fetch as optional. A failed optional fetch is then reported as a warning and the script continues without the resource. Mandatory fetches keep today's behaviour.

Today `interpret` evaluates the locator string, parses it, gets a fetcher and fetches with the retry settings. It then registers a shutdown hook that releases the resource and registers the resource as the element object. Any RCMLRuntimeException is rethrown as is. Every other Throwable, such as a locator that does not parse or a fetch that fails, becomes an RCMLRuntimeException with the text "can not fetch resource: " followed by the locator string. So every failure ends the script. A script author who only wants a resource when it is available has no way to express that.

I want a new optional attribute, "optional", captured at compile time as a StringExpression beside "clear-on-shutdown". It goes through the same `compile` method and is held in a new field of `CompiledFetchResourceElement`. `interpret` evaluates it once, before the try block, and turns the text into a boolean with a small static helper. Only "true" counts, in any letter case and ignoring surrounding blanks. When the attribute is absent, the evaluated value is probably null, as it is for "clear-on-shutdown", and the helper then answers false. So every existing script keeps its mandatory behaviour.

I evaluate the flag outside the try on purpose. If the expression itself cannot be evaluated, that is a script error. It should not be hidden by the very option it is trying to set.

The flag only changes the generic Throwable branch. When it is set, that branch logs a warning with the locator string and the cause, then returns instead of throwing. The RCMLRuntimeException branch stays as it is. That keeps the explicit "resource fetcher service is undefined" check fatal even for optional fetches. A missing fetcher service is a broken process setup, not a missing resource, and silently skipping every optional fetch because of it would hide the real fault.

I also considered letting scripts wrap the element in some error-handling construct of the language. But the element already draws the line between its own checks and fetch failures, and the wrapping with the locator text happens here. The option therefore fits most naturally at that same point.

When an optional fetch fails, the element returns before `registerShutdownHook` and `registerElementObject` run. Nothing is registered for release, which is right because nothing was fetched. No element object exists either, so anything in the script that reads it will probably find nothing, and authors using the option have to allow for that. There is one corner case. A non-RCML Throwable from `registerElementObject` after the hook is registered would also be swallowed. The resource would still be released at shutdown by the hook already queued, so nothing leaks.

The log field's comment says the logger only reports failed releases, which stops being true. So does the header comment, which says every non-RCMLRuntimeException failure is wrapped, and the compile comment counting "the other three attributes". All three need mending. The exception type and message for mandatory fetches stay exactly as they are.

Take resource="not-a-locator". Without the attribute, `ResourceLocator.valueOf` fails and the script gets RCMLRuntimeException "can not fetch resource: not-a-locator", both now and after the change. With optional="TRUE", the new code logs "optional resource is not fetched: not-a-locator" at warn level, with the cause, and `interpret` returns normally. Any value other than "true", such as optional="yes", behaves as mandatory.

A test should pin down four things. First, a failing fetch with optional="true" completes and registers neither a hook nor an element object. Second, the same fetch without the attribute still throws with the unchanged message. Third, a missing fetcher service throws even when the fetch is optional. Fourth, a successful optional fetch behaves exactly like a mandatory one.

@@ -4,7 +4,9 @@
  * and clear-on-shutdown attributes as expressions. At run time it parses the locator and asks for
  * a fetcher. It fills missing retry settings from the application properties, fetches, and queues
  * a shutdown task that releases the resource again. Any failure other than an RCMLRuntimeException
- * is wrapped with the locator text, so scripts see a single exception type.
+ * is wrapped with the locator text, so scripts see a single exception type. When the "optional"
+ * attribute evaluates to true, such a failure is logged as a warning instead and the element
+ * finishes without registering a resource or a shutdown task.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.resource;
 
@@ -35,17 +37,18 @@
  */
 public class FetchResourceElement extends AbstractElementCompiler {
   /**
-   * Named logger; used only to report releases that fail during shutdown.
+   * Named logger; reports releases that fail during shutdown and optional fetches that fail.
    */
   private static Log log = LogFactory.getLog("eoms.invoker.rcml.fetch-resource");
 
   @Override
   public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException {
-    // Only "resource" is required; the other three attributes may be absent, and interpret treats
-    // a null retry result as "use the configured default".
+    // Only "resource" is required; the other four attributes may be absent, and interpret treats
+    // a null retry result as "use the configured default" and a null optional result as false.
     CompiledFetchResourceElement fetch = new CompiledFetchResourceElement(aElement);
     fetch.resourceExpression = new StringExpression(aElement.requiredAttribute("resource"));
     fetch.clearOnShutdownExpression = new StringExpression(aElement.attribute("clear-on-shutdown"));
+    fetch.optionalExpression = new StringExpression(aElement.attribute("optional"));
     fetch.retriesExpression = new IntegerExpression(aElement.attribute("retries"));
     fetch.retryIntervalExpression = new IntegerExpression(aElement.attribute("retry-interval"));
     aContext.addCompiledElement(fetch);
@@ -58,6 +61,7 @@
   static class CompiledFetchResourceElement extends AbstractCompiledElement {
     private StringExpression resourceExpression;
     private StringExpression clearOnShutdownExpression;
+    private StringExpression optionalExpression;
     private IntegerExpression retriesExpression;
     private IntegerExpression retryIntervalExpression;
 
@@ -68,6 +72,9 @@
     @Override
     public void interpret(InterpreterContext aContext) throws RCMLRuntimeException {
       String stringRepresentation = resourceExpression.evaluate(aContext);
+      // Evaluated outside the try so that a broken "optional" expression is never swallowed by
+      // the option it is meant to set.
+      boolean optional = isOptional(optionalExpression.evaluate(aContext));
       try {
         // The evaluated string must parse as a ResourceLocator; a parse failure lands in the
         // Throwable catch and is reported with this string.
@@ -113,8 +120,21 @@
       } catch (RCMLRuntimeException e) {
         throw e;
       } catch (Throwable t) {
+        // An optional fetch only gives up on failures of the fetch itself; explicit
+        // RCMLRuntimeExceptions above, such as a missing fetcher service, still stop the script.
+        if (optional) {
+          log.warn("optional resource is not fetched: " + stringRepresentation, t);
+          return;
+        }
         throw new RCMLRuntimeException("can not fetch resource: " + stringRepresentation, t);
       }
+    }
+    /**
+     * Treats "true" in any letter case, ignoring surrounding blanks, as optional; a missing
+     * attribute or any other text keeps the fetch mandatory.
+     */
+    private static boolean isOptional(String aValue) {
+      return aValue != null && "true".equalsIgnoreCase(aValue.trim());
     }
     /**
      * The default is passed as a string, so a missing property parses back to the default. A
